MiscConfig accepts any number in misc.json without checking it. A reset hour of 24, a negative respawn time, a strike chance of 1.5 or a wormhole time large enough to overflow when turned into ticks is passed straight to the game code. That code then misbehaves quietly, and nothing tells the server owner which setting is wrong.

Each numeric setting should have a sensible accepted range. When a value falls outside it, the server should log a clear message naming the file, the setting, the bad value and the expected range, then keep running with that setting's default.

Today `load()` hands the file to `JsonConfigFile.read` and keeps whatever object comes back. The only repair is to `onboarding` when it is null. Its comment promises only to keep the defaults when the file is missing or unreadable. A file that parses but holds nonsense passes through untouched, and the getters return the raw numbers to their callers.

The callers show why this matters. `SubDungeonManager` multiplies `getUltraWormholeMinParentSeconds()` and `getUltraWormholeReserveSeconds()` by 20 to get a floor in ticks. `HauntedMonitorBlock` compares `random.nextDouble()` with `getHauntedMonitorStrikeChance()`. `ObjectivesManager` reads `getDailySystemResetHour()`. `SafariDroneEntity` compares its tick count with `getBalloonLifetimeTicks()`. Each caller assumes a sane range, and nothing enforces one.

Take `ultraWormholeReserveSeconds` set to 200000000. Multiplied by 20 that is 4,000,000,000, which does not fit in an int and wraps to -294,967,296. The floor is therefore negative. A strike chance of 1.5 means `nextDouble() >= 1.5` is never true, so the monitor presumably strikes every time. The same happens with NaN, if the reader lets that through, because every comparison with NaN is false. A reset hour of 24 or -1 is probably either never reached or rejected by whatever time API the objectives code uses. A balloon lifetime of 0 makes the drone expire on its first tick. None of these produces a message, so the owner sees only odd behaviour.

I want a validation step at the end of `load()`. It runs after the onboarding repair and checks every numeric field against a range. A value inside its range stays as it is. A value outside it is replaced by the default, and a warning is logged. The warning names the file, the key as it appears in the JSON, the bad value, the accepted range and the default now in use.

For 24 in `dailySystemResetHour`, the message reads: misc.json: "dailySystemResetHour" is 24, expected 0 to 23; using the default 0 instead. For the wormhole example, the range is 0 to 107374182, and the value becomes 10.

One alternative is to throw from `load()` on a bad value. That would stop `CobbleSafariNeoForge` at startup because of one typo in a minor setting. The file already falls back to defaults when it cannot be read at all, so falling back per setting matches that behaviour. Another option is to clamp to the nearest bound: 24 would become 23 and 1.5 would become 1.0. Clamping silently picks a value the owner never wrote, and it is no better than the default. Using the default plus a message keeps behaviour predictable and tells the owner exactly what to fix.

I take the defaults from a fresh `Values` instance instead of repeating the numbers. `Values` already documents that each field holds its default, so the defaults stay defined in one place.

The ranges are as follows. `balloonLifetimeTicks` must be at least 1. `dailySystemResetHour` must be 0 to 23. The strike chance must be 0.0 to 1.0. The device rate limit must not be negative. The four seconds settings must be between 0 and `Integer.MAX_VALUE / 20`. That upper bound is what the wormhole floors need to avoid overflow when multiplied by 20. The obstacle respawn times are probably converted to ticks somewhere as well, and the bound is so large that nobody could want more, so applying the same ceiling there costs nothing.

Zero stays allowed for the respawn and wormhole times and for the rate limit, because "no delay" is a plausible choice. Zero is not allowed for the balloon lifetime, because a drone that expires immediately is never useful.

The double check is written as `value >= min && value <= max`, with the rejection on the else branch. A NaN fails both comparisons and is therefore rejected. A test like `value < min || value > max` would have let NaN slip through.

For the message itself I use `java.util.logging.Logger` from the standard library. The file uses no logger at present, and I do not want to pull in a dependency it does not already have. A single helper builds the text, so the int, long and double checks all report in the same form. The values are turned into strings before they reach the helper, so a double prints as 1.5 and an int as 24.

A second consequence concerns saving. `save()` writes `values()` back, and `consumeAskForOnboarding` and `OnboardingService` both call it. After a correction, the next save writes the default into the file in place of the bad value. The JSON keys and shape do not change, only the offending number, and the owner has already been told in the log. I consider that the right outcome, because a file that keeps failing validation on every start helps nobody.

Validation runs inside `load()`, which is synchronized, so no getter can observe a half-corrected `values`. The setters for balloons, shard clusters and onboarding take booleans or a whole state object, which no range check covers. They stay as they are.

Comments that would otherwise be wrong have to follow the change. The class comment gains a sentence saying that out-of-range settings are reported and fall back to their defaults. The comment on `load()` now mentions the range check alongside the missing-or-unreadable case. The `Values` comment now points out that the accepted ranges are enforced when the file is loaded.

A test should write a misc.json with several bad values and call `MiscConfig.load()`. Good candidates are `dailySystemResetHour` 24, `hauntedMonitorStrikeChance` 1.5, `ultraWormholeReserveSeconds` 200000000 and `balloonLifetimeTicks` 0. The test should then assert that the getters return 0, 0.05, 10 and 6000. It should also cover the boundaries: 0 and 23 for the hour, 0.0 and 1.0 for the chance, and 0 and 107374182 for the reserve seconds must all survive unchanged. That shows the bounds are inclusive on both ends. A file with valid values everywhere must load exactly as before, and the existing onboarding assertions in `OnboardingTest` should keep passing.

@@ -1,12 +1,20 @@
 package teltero.cobblesafari.config;
+
+import java.util.logging.Logger;
 
 /**
  * Server settings that belong to no other config, kept in {@code config/cobblesafari/misc.json}.
  * The file is read on first use; {@link #save()} writes it back.
+ * Settings outside their accepted range are reported in the log and fall back to their defaults.
  */
 public final class MiscConfig {
 
     private static final String FILE_NAME = "misc.json";
+
+    private static final Logger LOGGER = Logger.getLogger(MiscConfig.class.getName());
+
+    /** Largest seconds value that still fits in an int once multiplied by 20 ticks per second. */
+    private static final int MAX_TICK_SECONDS = Integer.MAX_VALUE / 20;
 
     /** Which groups of species that Cobblemon has not implemented yet may appear. */
     public static final class OnboardingState {
@@ -23,7 +31,7 @@
         }
     }
 
-    /** The file's form; each field holds its default. */
+    /** The file's form; each field holds its default. Accepted ranges are enforced when the file is loaded. */
     private static final class Values {
         boolean askForOnboarding = true;
         boolean savedOnboarding = false;
@@ -52,13 +60,68 @@
         return values;
     }
 
-    /** Reads the file, or keeps the defaults when it is missing or unreadable. */
+    /**
+     * Reads the file, or keeps the defaults when it is missing or unreadable.
+     * A setting outside its accepted range is reported and replaced by its default.
+     */
     public static synchronized void load() {
         Values loaded = JsonConfigFile.read(FILE_NAME, Values.class);
         values = loaded != null ? loaded : new Values();
         if (values.onboarding == null) {
             values.onboarding = new OnboardingState(false, false, false, false);
         }
+        validate(values);
+    }
+
+    /** Puts back the default of every setting that lies outside its range, naming each one in the log. */
+    private static void validate(Values v) {
+        Values defaults = new Values();
+        v.balloonLifetimeTicks = checkInt("balloonLifetimeTicks", v.balloonLifetimeTicks,
+                1, Integer.MAX_VALUE, defaults.balloonLifetimeTicks);
+        v.dailySystemResetHour = checkInt("dailySystemResetHour", v.dailySystemResetHour,
+                0, 23, defaults.dailySystemResetHour);
+        v.obstacleRespawnSeconds = checkInt("obstacleRespawnSeconds", v.obstacleRespawnSeconds,
+                0, MAX_TICK_SECONDS, defaults.obstacleRespawnSeconds);
+        v.obstacleResourceRespawnSeconds = checkInt("obstacleResourceRespawnSeconds", v.obstacleResourceRespawnSeconds,
+                0, MAX_TICK_SECONDS, defaults.obstacleResourceRespawnSeconds);
+        v.hauntedMonitorStrikeChance = checkDouble("hauntedMonitorStrikeChance", v.hauntedMonitorStrikeChance,
+                0.0, 1.0, defaults.hauntedMonitorStrikeChance);
+        v.ultraWormholeDeviceRateLimitMs = checkLong("ultraWormholeDeviceRateLimitMs", v.ultraWormholeDeviceRateLimitMs,
+                0L, Long.MAX_VALUE, defaults.ultraWormholeDeviceRateLimitMs);
+        v.ultraWormholeMinParentSeconds = checkInt("ultraWormholeMinParentSeconds", v.ultraWormholeMinParentSeconds,
+                0, MAX_TICK_SECONDS, defaults.ultraWormholeMinParentSeconds);
+        v.ultraWormholeReserveSeconds = checkInt("ultraWormholeReserveSeconds", v.ultraWormholeReserveSeconds,
+                0, MAX_TICK_SECONDS, defaults.ultraWormholeReserveSeconds);
+    }
+
+    private static int checkInt(String key, int value, int min, int max, int fallback) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        warnOutOfRange(key, String.valueOf(value), min + " to " + max, String.valueOf(fallback));
+        return fallback;
+    }
+
+    private static long checkLong(String key, long value, long min, long max, long fallback) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        warnOutOfRange(key, String.valueOf(value), min + " to " + max, String.valueOf(fallback));
+        return fallback;
+    }
+
+    /** Written so that NaN fails the check as well. */
+    private static double checkDouble(String key, double value, double min, double max, double fallback) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        warnOutOfRange(key, String.valueOf(value), min + " to " + max, String.valueOf(fallback));
+        return fallback;
+    }
+
+    private static void warnOutOfRange(String key, String value, String range, String fallback) {
+        LOGGER.warning(FILE_NAME + ": \"" + key + "\" is " + value + ", expected " + range
+                + "; using the default " + fallback + " instead");
     }
 
     public static synchronized void save() {
